The screen for changing the account's mobile number checks only that the password and new number fields are not empty. Anything else typed into the number field goes to the server exactly as entered: too few digits, letters, spaces or a country prefix. The user can also "change" to the number already on the account, which costs a round trip for nothing. The number should be tidied and checked on the device. Obvious mistakes should be flagged while typing and blocked on save, each with a clear message. Only a clean 11-digit number should be submitted.

Right now `check()` tests two things. It uses `TextUtils.isEmpty` on the password text, then on the new-number text, and shows "请输入密码" or "请输入新手机号" for the first one that is empty. Its own doc comment says the number's format is not checked. Once both fields hold something, `submit()` passes `et_newmobile.getText().toString()` unchanged to `UserModel.modifymobile`. Whatever the user typed becomes the value sent to the server, including spaces, hyphens or a "+86" in front.

The screen already knows the current number. `initViews` reads it from `UserUtils.getLoginInfo(mContext).getData().getMobile()` and puts it into `tv_mobile`. It keeps no copy, though, so `check()` has nothing to compare the new number against. A user who retypes the current number gets a spinner from `showDialog()` and a server call. Depending on the backend, the result is a pointless "保存成功" or a failure message, and either way nothing actually changes.

What I want is a small, clear pipeline for the new number. First normalize what was typed. Then decide whether it can be saved. Then send the normalized form. The same two helpers, one that normalizes and one that returns an error message or null, should serve both the save check and live feedback. That way the two can never disagree.

Normalization strips whitespace and hyphens. It drops a leading "+" and, when the remaining string is exactly 13 characters long and begins with "86", removes that country code. The length condition matters. An 11-digit number that happens to start with 86 is impossible for mainland mobiles, because they start with 1. Still, making the stripping depend on the full length is more honest than a plain `startsWith("86")`. A null input gives back an empty string, so `initViews` can call the helper on whatever the stored login info holds without special-casing it. `tv_mobile.setText` still receives the raw value it got before.

For the format I use a single regular expression, 1 followed by ten digits, and match it with `String.matches`. That needs nothing beyond the standard library. I also keep the length as a named constant, because the live feedback needs to know when a number is "complete enough" to judge. I considered setting a length filter or input type on the `EditText`, but the layout probably sets those already, and a filter would stop people pasting "+86 139…" at all. Normalizing after the fact is friendlier.

The second rule compares the normalized new number with the normalized current one, which is stored in a new field during `initViews`. Normalizing both sides matters. If the stored mobile ever comes back with separators or a prefix, a plain string comparison would miss the match.

In `check()` the password test stays first, with the same toast text. After that, the empty test runs on the normalized number rather than the raw text. A field holding only spaces used to count as non-empty and was sent as blanks. Now it gets the same "请输入新手机号" toast as a truly empty field. That is one way an existing message now fires for input that previously passed. Then the error helper runs. A bad format shows "请输入正确的手机号" and the same number shows "新手机号与当前手机号相同", both through `showToast` like the existing messages. Focus moves to `et_newmobile` so the user lands on the field to fix. The doc comment on `check()` currently says the format is not checked, which becomes false, so I rewrite it to describe the order of the checks.

`submit()` then sends the normalized number from the same helper `check()` used, not the raw text. The uid and password arguments, the `ResponseHandler` with `LoginRes.class`, and everything in `PageResponseHandler` stay exactly as they are. The success path still stores whatever `LoginRes` the server returns, so the saved login info reflects the server's view of the number, not the local normalized string.

For live feedback I add a `TextWatcher` to `et_newmobile` in `initEvents`, next to the existing clear-icon listeners. `BaseUtils.setClearAction` probably installs its own watcher to show and hide `iv_clear_mobile`. A second watcher sits alongside it without interference, because mine never changes the text. It only calls `setError`. While the normalized input is shorter than 11 characters the error is cleared, so the user is not nagged halfway through typing. From 11 characters on, the watcher shows the helper's message or clears it. When `iv_clear_mobile` empties the field, the watcher sees an empty string and clears any error. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform.

I don't use `setError` alone on save, because the rest of the screen reports problems through toasts and the save button lives in the top bar, away from the field. The live error is a hint. The toast on save is the authoritative answer, which keeps the screen's existing feedback style intact.

Take the stored number 13800138000 and the input "138 0013 8000". Today `check()` returns true, because neither field is empty, and `modifymobile` receives "138 0013 8000" with its spaces. The server probably either rejects it or stores something odd. With the new lines, normalization gives "13800138000", which equals the stored value. The save click shows "新手机号与当前手机号相同", and no dialog or request happens. While typing, the field shows the same message as an error once the eleventh digit is in.

Second example: "+86 139-0013-9000". Today it is sent verbatim. Now the separators go, the plus goes, and the 13-character "8613900139000" loses its "86". The result is "13900139000", which matches the pattern and differs from the current number, so `submit()` sends "13900139000". A short input like "12345" currently goes straight to the server. Now it produces no live error, because it is under 11 characters, and on save it shows "请输入正确的手机号".

Edge cases worth pinning in tests:
- Null or whitespace-only input normalizes to an empty string.
- A 12-digit input is reported as a bad format rather than being silently trimmed.
- "86" is stripped only at exactly 13 characters.
- A number equal to the current one is rejected even when typed with separators.
- When `currentMobile` is empty because the stored login info lacks a mobile, `equals` just returns false and only the format rule applies.
- The password-empty case still wins over every number problem, with the same toast text.
- The value handed to `modifymobile` is the normalized string.

None of the helper names are used elsewhere. The class's public surface, its bound fields and the `_ViewBinding` contract are unchanged, so `AccountSecurityActivty` still starts this screen the same way.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
     EditText et_pwd;
     @BindView(R.id.et_newmobile)
     EditText et_newmobile;
+
+    /** Length of a mainland mobile number once prefixes and separators are stripped. */
+    private static final int MOBILE_LENGTH = 11;
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Country code that may be typed in front of the number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** The number on the account when the screen opened, normalized for comparison. */
+    private String currentMobile;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_modify_mobile;
@@ -149,7 +161,10 @@
         ButterKnife.bind(this);
 
         LoginRes loginRes  =UserUtils.getLoginInfo(mContext);
-        tv_mobile.setText(loginRes.getData().getMobile());
+        String mobile = loginRes.getData().getMobile();
+        tv_mobile.setText(mobile);
+        // Kept in normalized form so the new number can be compared with it on save.
+        currentMobile = normalizeMobile(mobile);
         // Each input is paired with its clear icon. The icons also get this activity as their
         // click listener in initEvents.
         BaseUtils.setClearAction(et_pwd, iv_clear_pwd, null);
@@ -161,6 +176,27 @@
         super.initEvents();
         iv_clear_pwd.setOnClickListener(this);
         iv_clear_mobile.setOnClickListener(this);
+        et_newmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Feedback is given only once a full-length number has been typed, so the
+                // field is not flagged while the user is still entering it.
+                String mobile = normalizeMobile(s.toString());
+                if (mobile.length() < MOBILE_LENGTH) {
+                    et_newmobile.setError(null);
+                    return;
+                }
+                et_newmobile.setError(getMobileError(mobile));
+            }
+        });
     }
 
     /**
@@ -182,20 +218,66 @@
     }
 
     /**
-     * The password is checked before the new number; the first empty one shows its own toast and
-     * returns false. The number's format is not checked.
+     * The password is checked before the new number; the first failing check shows its own toast
+     * and returns false. The new number is normalized first, then must be non-empty, look like a
+     * mainland mobile number and differ from the current one.
      */
     private boolean check(){
         if(TextUtils.isEmpty(et_pwd.getText().toString())){
             showToast("请输入密码");
             return false;
-        }else if(TextUtils.isEmpty(et_newmobile.getText().toString())){
+        }
+        String mobile = getNewMobile();
+        if(TextUtils.isEmpty(mobile)){
             showToast("请输入新手机号");
             return false;
-
+        }
+        String error = getMobileError(mobile);
+        if(error != null){
+            showToast(error);
+            et_newmobile.requestFocus();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the new number as typed, normalized.
+     */
+    private String getNewMobile(){
+        return normalizeMobile(et_newmobile.getText().toString());
+    }
+
+    /**
+     * Strips whitespace, hyphens, a leading plus sign and, on a 13-character number, the leading
+     * country code. A null input gives an empty string.
+     */
+    private String normalizeMobile(String raw){
+        if(raw == null){
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if(mobile.startsWith("+")){
+            mobile = mobile.substring(1);
+        }
+        if(mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && mobile.startsWith(COUNTRY_CODE)){
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the message for a normalized number that cannot be saved, or null when it can.
+     */
+    private String getMobileError(String mobile){
+        if(!mobile.matches(MOBILE_PATTERN)){
+            return "请输入正确的手机号";
+        }
+        if(mobile.equals(currentMobile)){
+            return "新手机号与当前手机号相同";
+        }
+        return null;
     }
 
     /**
@@ -205,7 +287,8 @@
         showDialog();
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         UserModel userModel = new UserModel(mContext);
-        userModel.modifymobile(uid, et_pwd.getText().toString(), et_newmobile.getText().toString(), new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
+        // The number is sent in the same normalized form that check validated.
+        userModel.modifymobile(uid, et_pwd.getText().toString(), getNewMobile(), new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
     }
 
     class PageResponseHandler extends ANetworkResult {
